Binding the launch layout does not really verify the types of the views it requires. A guideline or progress bar id that sits on some other kind of view is accepted silently, while a background image or root of the wrong type fails with a bare cast error that does not say which required view is at fault. A wrong type on any of the four children should raise ClassCastException naming the view's resource and both types, and a wrong root should get an equally clear one. Checks keep their current order, and the missing-view error stays as it is.

The job of bind is to vouch for the launch layout: it looks up four children in a fixed order and either refuses the tree or builds the binding. For absence it does this well, because the id of the failed lookup survives the labelled block and ends up in the NullPointerException text. For type it does much less than the code appears to promise, and that gap is what I want to close.

The two guideline lookups and the progress bar lookup carry explicit type arguments, Guideline and ProgressBar, which read like a requirement. They are not one. ViewBindings.findChildViewById returns whatever view has the id, with an unchecked generic cast, and the result here is only compared with null. Nothing in that comparison needs the value to be a Guideline, so no runtime check happens. The type argument documents an intention that the code never enforces.

The background image and the root are different, because they are used as their types. The lookup result is assigned to an ImageView variable, and the root is cast to ConstraintLayout in the return statement. Both fail with ClassCastException when the type is wrong, but the message comes from the runtime and speaks only of classes. Somebody reading it learns that one class is not another, not that backgroundImageView is the id to look at. The missing case names its resource, so the mistyped case should do so too.

Take a tree where everything is present but firstGuideline sits on a plain android.view.View. Today the lookup returns that view, it is not null, the block carries on, and a binding is returned as if the layout were right. With the check in place, the same tree stops at that lookup with a ClassCastException saying that the required view, given by its full resource name ending in id/firstGuideline, has type android.view.View where androidx.constraintlayout.widget.Guideline is expected. If all the children are fine but the root is an android.widget.FrameLayout, both versions throw ClassCastException; the new text reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I prefer one small typed lookup that takes the expected class and does the check itself. Assigning the guidelines and progress bar to local variables of their types would force the runtime cast, but it leaves three unused variables and still gives a message without the id. Wrapping the whole block in a catch for ClassCastException could add the current id, but it would be misleading for the root, where id still holds secondGuideline. The lookup has the view, the id and the expected class together, so it is the natural place to form the message.

The typed lookup still returns null for an absent child, and Class.cast passes null through. That keeps the labelled block and its break statements as the single route to the NullPointerException, with its text untouched. Using isInstance rather than comparing classes matters as well: the platform or a support library may well supply a subclass of ImageView or ProgressBar at inflation, and those must go on being accepted.

The root needs its own wording. It need not have an id, and asking the resources for the name of an absent id would itself throw, hiding the real problem. So its error describes it simply as the root view. I also keep that check after the children, where the cast stands now, so a tree with both a missing child and a wrong root still reports the child first.

One consequence deserves care. A tree with a mistyped guideline or progress bar used to bind and will now be refused, and if firstGuideline is mistyped while launchProgress is missing, the type error now comes before the missing-view error. That follows from reporting the first faulty view in order. KibaMainActivity goes through inflate, so it is worth confirming that activity_main declares those ids with the expected types; the existing type arguments suggest that it probably does. Code that calls the constructor directly, as ActivityBindingLambda does, never reaches these checks. The comments about presence-only checking, about how the block can end and about the root cast all have to be brought into line.

Tests should pin down a correct tree returning the same root and image, one mistyped case for each child with the resource name and both class names in the message, and a wrong root with no id. A subclass of ProgressBar should pass. The old missing-view behaviour needs guarding too: with both guidelines absent, the NullPointerException still names firstGuideline.

@@ -1,8 +1,9 @@
 /*
  * Binds the launch layout, activity_main, whose root must be a ConstraintLayout. inflate builds
  * the tree without a parent and hands it to bind, which looks up four children by id in a fixed
- * order. bind throws NullPointerException with the resource name when one is missing, or builds
- * the binding from the root and the background image.
+ * order. bind throws NullPointerException with the resource name when one is missing, or
+ * ClassCastException with the resource name when one has the wrong type; otherwise it builds the
+ * binding from the root and the background image.
  */
 package app.ui.viewbinding;
 
@@ -44,34 +45,37 @@
 
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull View rootView) {
-        // The guidelines and progress bar are only checked for presence; the error names the first
-        // required view that is missing.
+        // The guidelines and progress bar are only checked for presence and type; the error names
+        // the first required view that is missing or has the wrong type.
         int id;
-        // Each failed lookup leaves the labelled block with id still holding that view's id. The
-        // block can only end by break or by the return at its end, so the throw below runs only on
-        // a missing view.
+        // Each lookup that finds nothing leaves the labelled block with id still holding that
+        // view's id. The block can only end by break, by the return at its end or by a
+        // ClassCastException, so the throw below runs only on a missing view.
         missingId: {
             id = R.id.backgroundImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.firstGuideline;
             // Order decides the message: with both guidelines missing, firstGuideline is the one
             // named.
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (findTypedChild(rootView, id, Guideline.class) == null) {
                 break missingId;
             }
             id = R.id.launchProgress;
-            if (ViewBindings.<ProgressBar>findChildViewById(rootView, id) == null) {
+            if (findTypedChild(rootView, id, ProgressBar.class) == null) {
                 break missingId;
             }
             id = R.id.secondGuideline;
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (findTypedChild(rootView, id, Guideline.class) == null) {
                 break missingId;
             }
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here even though every child was found.
+            // The root is checked last, so a faulty child is reported before a wrong root type. The
+            // message gives no resource name, as a root need not have an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ConstraintLayoutBinding((ConstraintLayout) rootView, imageView);
         }
         // getResourceName gives the full package:type/entry form, for example
@@ -79,4 +83,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child and checks its class, which findChildViewById does not do. Returns
+     * null when the child is missing, so that bind can report it.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
